The orientation delegate decides three things at once and in several spots: what the page mode asks for, whether fullscreen blocks it, and whether rotation is allowed. The fullscreen test exists twice, in opposite forms, and the rotation flag is assigned in three different branches, so a change to one rule can easily miss the others. Please simplify this so each rule is stated once and the flag's value can be read off in a single place. Also tidy the fields and listener handling that never change after construction. Orientation requests, log texts and isCanRotate results must stay exactly as they are.

I start from applyPageMode, because everything else hangs off it. Today it asks shouldIgnoreOrientation first and restores the saved orientation if that holds. Otherwise it runs a switch in which three modes restore, nine modes lock portrait, and the default does nothing. The switch mixes two jobs: it classifies the mode and it carries out the result, so the meaning of a mode is only clear after reading the helpers it calls.

The first real duplication is the fullscreen rule. setPortraitOrientation proceeds only if the fullscreen manager is null or shows no custom view, and the news feed is not in fullscreen. restoreSettingOrientation returns early if the manager is non-null and shows a custom view, or the news feed is in fullscreen. These are the same condition, one written as the negation of the other. Someone who adds a third kind of fullscreen has to get both forms right.

The second problem is canRotate. It is cleared in the switch after setPortraitOrientation, cleared again inside restoreSettingOrientation when fullscreen blocks the restore, and set at the end of that same method. The portrait helper never touches the flag while the restore helper does, and that asymmetry needs its own comment in the switch to explain why the flag is cleared even when no portrait request went out. To know the final value I have to trace three branches across two methods.

Put together, the rule behind the flag is short. If the mode is outside the table and no override applies, it is untouched. Otherwise it is true only when the outcome is a restore and fullscreen is not showing. That is one boolean expression, and I want the code to say it that way.

So I split deciding from doing. A small private enum, OrientationAction, names the three outcomes: restore the setting, lock portrait, or keep things as they are. resolveAction maps a page mode to one of them, including the override from shouldIgnoreOrientation, and has no side effects of its own on the orientation or the flag. applyPageMode then leaves early for KEEP, checks fullscreen once through isFullscreenShown, makes the request if allowed, and assigns canRotate on a single line.

A lighter option is to extract only the fullscreen check and leave the rest alone. That removes the double condition but keeps the flag scattered, which is the harder half to follow. Another is to have resolveAction return a boolean for portrait or not, but there are three outcomes, and a nullable Boolean for the third would be worse than what exists. The enum costs a few lines and makes the do-nothing case explicit.

I put resolveAction directly above shouldIgnoreOrientation, so the mode table sits next to the conditions that override it, with the code that acts on the activity further down. The comment in shouldIgnoreOrientation says applyPageMode skips its mode table; once the table lives in resolveAction that is no longer accurate, so it has to be reworded. The mode values themselves stay as literal numbers in the same two groups, since I have no basis here for naming them.

Take mode 1073741832 with no override active, a custom view showing, and canRotate currently true. Today the switch calls setPortraitOrientation, whose condition fails, so nothing is requested, and the next statement sets canRotate to false. With the new code resolveAction gives LOCK_PORTRAIT, isFullscreenShown gives true, the request is skipped, and canRotate becomes false because neither half of the expression holds. The result is the same, without a special case.

Now take mode 11 with no fullscreen, where the activity's requested orientation differs from the saved one. Today restoreSettingOrientation logs switchToSetting, restores, and sets the flag to true. The new path resolves to RESTORE_SETTING, calls the same helper with the same comparison and log, and the expression yields true. If the two orientations already match, the helper requests nothing and the flag still ends up true, as it does now. With fullscreen showing, mode 11 requests nothing and gives false in both versions.

The KEEP case deserves care. A mode such as 5, with no override, hits the default branch today and leaves both orientation and flag alone, so a flag cleared earlier stays false. The early return preserves that, and it also means fullscreen state is not queried for such modes, as now. With an override active, mode 5 still restores, because resolveAction consults shouldIgnoreOrientation before the table.

Order matters a little too. The flag is written after the orientation request today, and I keep it that way. The null test on fullscreenManager also moves into isFullscreenShown unchanged. It may be redundant, but dropping it would be a behaviour question rather than a simplification, so it stays.

The remaining awkwardness is state that looks mutable but is not meant to be. uiChangeViewModel, fullscreenManager and activity are plain fields, probably assigned once in the constructor, so they can be final and the compiler will confirm that. pageModeListener is filled in by registerPageModeListener, although it is always the same method reference. Initialising it at its declaration lets it be final as well, and the comment about needing one stable reference for removal moves there. isNtpConfigure has to stay mutable, because BrowserMainActivityHelper calls setNtpConfigure. In onDestroy I turn the inverted early return into the same non-null guard that registration uses, so the two read as a pair.

Nothing changes for callers. BrowserMainActivity constructs the delegate, calls changeScreenOrientation and tests isCanRotate, and none of those signatures or results move. The enum and the new helpers are private. The header comment should mention the two steps, and the comment on canRotate should say that applyPageMode is now its only writer after initialisation.

A test should pin the flag and the request together: one restoring mode, one locking mode and one unlisted mode, each with fullscreen on and off. It should start the unlisted case from a false flag, so that accidentally resetting it to true is caught. One more case with an override active and a locking mode should check that the saved setting wins. Those combinations cover every branch of the new expression, and they should hold equally against the present code, which makes them a fair check that this stays a pure refactor.

@@ -4,8 +4,9 @@
  * A mode change, or a call to changeScreenOrientation, runs applyPageMode. onDestroy removes the
  * listener. In certain device and window states, or when NTP configuration is off, the saved
  * orientation is restored whatever the mode. While a fullscreen custom view or the news feed
- * fullscreen is shown, the current orientation is kept. canRotate records the latest decision for
- * isCanRotate.
+ * fullscreen is shown, the current orientation is kept. Each run first resolves the page mode to
+ * an OrientationAction, then carries it out and records in canRotate whether rotation is allowed,
+ * for isCanRotate.
  */
 package com.huawei.browser;
 
@@ -34,9 +35,20 @@
 public class ScreenOrientationDelegate {
     private static final String LOG_TAG = "ScreenOrientationDelegate";
 
-    /**
-     * Cleared when a portrait-locking mode is applied or fullscreen blocks a restore, set again
-     * after a successful restore; modes outside the table leave it unchanged.
+    /** What a page mode, or an overriding device or window state, asks of the orientation. */
+    private enum OrientationAction {
+        /** Hand orientation back to the saved user setting. */
+        RESTORE_SETTING,
+        /** Lock the activity to portrait and disable rotation. */
+        LOCK_PORTRAIT,
+        /** Leave both the orientation and canRotate as they are. */
+        KEEP
+    }
+
+    /**
+     * After initialisation, written only by applyPageMode: true when the latest action was a
+     * restore that fullscreen did not block, false for a portrait lock or a blocked restore. KEEP
+     * leaves it unchanged.
      */
     private boolean canRotate = true;
 
@@ -47,15 +59,17 @@
 
     private final Supplier<Tab> currentTabSupplier;
 
-    private UiChangeViewModel uiChangeViewModel;
-
-    private FullscreenManager fullscreenManager;
-
-    private Activity activity;
+    private final UiChangeViewModel uiChangeViewModel;
+
+    private final FullscreenManager fullscreenManager;
+
+    private final Activity activity;
 
     private boolean isNtpConfigure;
 
-    private PageModeManager.PageModeChangeListener pageModeListener;
+    /** Kept in a field so the same reference can be removed in onDestroy. */
+    private final PageModeManager.PageModeChangeListener pageModeListener =
+            this::onPageModeChanged;
 
     /**
      * ScreenOrientationDelegate
@@ -84,8 +98,32 @@
         registerPageModeListener();
     }
 
+    private OrientationAction resolveAction(int pageMode) {
+        if (shouldIgnoreOrientation()) {
+            return OrientationAction.RESTORE_SETTING;
+        }
+        switch (pageMode) {
+            case 11:
+            case 1073741831:
+            case 1073741838:
+                return OrientationAction.RESTORE_SETTING;
+            case 1073741832:
+            case 1073741834:
+            case 1090519041:
+            case 1090519042:
+            case 1090519045:
+            case 1090519046:
+            case 1090519055:
+            case 1090519299:
+            case 1090519300:
+                return OrientationAction.LOCK_PORTRAIT;
+            default:
+                return OrientationAction.KEEP;
+        }
+    }
+
     private boolean shouldIgnoreOrientation() {
-        // If any condition holds, applyPageMode skips its mode table and only restores the saved
+        // If any condition holds, resolveAction skips its mode table and always asks for the saved
         // orientation.
         return !isNtpConfigure
                 // 平板模式
@@ -127,67 +165,46 @@
 
     private void registerPageModeListener() {
         Logger.infoLog(LOG_TAG, "set PageModeListener");
-        // Kept in a field so the same reference can be removed in onDestroy.
-        pageModeListener = this::onPageModeChanged;
         if (pageModeManager != null) {
             pageModeManager.addPageModeListener(pageModeListener);
         }
     }
 
     private void applyPageMode(int pageMode) {
-        if (shouldIgnoreOrientation()) {
-            restoreSettingOrientation();
+        OrientationAction action = resolveAction(pageMode);
+        if (action == OrientationAction.KEEP) {
             return;
         }
-        // The first group restores the saved orientation, the second locks portrait and disables
-        // rotation, and every other mode leaves orientation and canRotate as they are.
-        switch (pageMode) {
-            case 11:
-            case 1073741831:
-            case 1073741838:
+        // 全屏时保持原有方向
+        boolean isFullscreen = isFullscreenShown();
+        if (!isFullscreen) {
+            if (action == OrientationAction.LOCK_PORTRAIT) {
+                setPortraitOrientation();
+            } else {
                 restoreSettingOrientation();
-                break;
-            case 1073741832:
-            case 1073741834:
-            case 1090519041:
-            case 1090519042:
-            case 1090519045:
-            case 1090519046:
-            case 1090519055:
-            case 1090519299:
-            case 1090519300:
-                setPortraitOrientation();
-                // Cleared even when setPortraitOrientation skipped the request because fullscreen
-                // was showing.
-                canRotate = false;
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        // Fullscreen and a portrait lock each disable rotation on their own.
+        canRotate = !isFullscreen && action == OrientationAction.RESTORE_SETTING;
+    }
+
+    private boolean isFullscreenShown() {
+        return (fullscreenManager != null && fullscreenManager.isCustomViewShown())
+                || NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode();
     }
 
     private void setPortraitOrientation() {
-        // 全屏时保持原有方向
-        if ((fullscreenManager == null || !fullscreenManager.isCustomViewShown())
-                && !NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode()) {
-            Logger.infoLog(LOG_TAG, "switch screen to portrait");
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        Logger.infoLog(LOG_TAG, "switch screen to portrait");
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void restoreSettingOrientation() {
-        if (((fullscreenManager != null && fullscreenManager.isCustomViewShown())
-                || NewsFeedUiSDK.getNewsFeedUiSDK().isInFullScreenMode())) {
-            canRotate = false;
-            return;
-        }
         // The restore is requested only when the activity's requested orientation differs from the
         // saved mode, avoiding a redundant change.
         if (activity.getRequestedOrientation() != OrientationUtil.getSavedOrientationMode()) {
             Logger.infoLog(LOG_TAG, "switchToSetting");
             OrientationUtil.restoreOrientationMode(activity);
         }
-        canRotate = true;
     }
 
     /** 改变屏幕方向 */
@@ -223,12 +240,10 @@
     /** onDestroy */
     public void onDestroy() {
         Logger.infoLog(LOG_TAG, "onDestroy");
-        // With no manager, nothing was registered in the constructor, so there is nothing to
-        // remove.
-        if (pageModeManager == null) {
-            return;
-        }
-        pageModeManager.removePageModeListener(pageModeListener);
+        // Mirrors registerPageModeListener: with no manager, nothing was registered.
+        if (pageModeManager != null) {
+            pageModeManager.removePageModeListener(pageModeListener);
+        }
     }
 
     /**
